A query over commodity properties can be narrowed to only one first-level category, because the request has room for a single category id. Anyone who needs several categories has to send one query per category and stitch the pages together. Let the request also carry a list of first-level category ids, sent as `catalogIds`, alongside the existing single id. Code that reads the request should be able to obtain all requested categories as one clean list. Requests that send only the single id must keep their meaning. The list should count in equality, hashing and the printed text.

The request holds its category filter in `catalogId`, a single `Long` labelled as a first-level category id. The header comment says the same: it names a first-level category, in the singular. Nothing in the fields, accessors or printed text can hold a second category, so the limit sits in the shape of the request itself and not in any logic around it.

That matters because this is a paged query. A client that wants categories 12 and 30 has to ask twice and then merge two independently paged results, where page two of one has no relation to page two of the other. One request that names both categories is the only form in which paging stays meaningful, so the request object is the right place to start.

The obvious alternative is to turn `catalogId` itself into a list. I reject that because the controller takes this object as a request body, so the field name and type are part of what clients send today, and `getCatalogId()` returning `Long` is something other code may rely on. Packing several ids into a comma-separated string would avoid a new collection type, but it would push parsing and its failure cases onto every reader. A separate `catalogIds` list of `Long` leaves the old field exactly as it is and says plainly what it holds.

Two fields for one idea raise the question of how they combine. I settle on the union: the single id and the list are both requests to include a category, and letting one silently override the other would drop something the client asked for. If each reader did this joining alone, they would soon disagree on nulls and duplicates, so the request offers the joined result through `mergedCatalogIds()`. It puts `catalogId` first, follows with the list in its own order, and skips nulls and repeats.

Take a body with `catalogId` 12 and `catalogIds` of 30, null, 12, 45. Today only the 12 has a place to land; the list has no matching property and is probably ignored when the body is bound. With the new field the object keeps both values as sent, and `mergedCatalogIds()` gives 12, 30, 45. With only `catalogId` 12 and no list, it gives just 12, which is the meaning such a request has now.

The empty case needs a clear rule. When `catalogId` is null and the list is null, empty or holds only nulls, the joined result is an empty list and never null, and the method's comment states that this means no category was named. A reader must not turn that into an empty SQL `IN` clause. The one consequence I accept knowingly is that a list of nothing but nulls reads as no category filter at all. That fits the statement in the header that this class validates nothing, and anyone who wants to refuse such input should do so where the request is handled.

The method name is deliberate. Bean-style serializers treat a public no-argument method starting with `get` as a property, so a getter-shaped name would make a derived value appear in the JSON whenever the request is written out or copied through it. `mergedCatalogIds` stays off that path. `getCatalogIds` and `setCatalogIds` are ordinary accessors because the list does have to be bound and written, and the setter stores the reference it is given just as its neighbours do. The joined list is a fresh `ArrayList` on each call, so a reader may sort or trim it without disturbing the request.

Equality has to follow. `equals` compares the local fields one after another, and if the list were left out, two requests for different sets of categories would count as equal, which would be wrong for any set, map or cache key built on them. I compare `catalogIds` right after `catalogId` using the same null-safe form, and `hashCode` folds it in at the same position with the usual 43 for null. Hash values therefore differ from today's even when the list is absent; that only matters to something that stores them, which would be a mistake in any case.

I compare the raw fields and not the joined list. A request with `catalogId` 12 and one with `catalogIds` holding only 12 ask for the same categories, yet they differ in what `getCatalogId()` returns, and a reader that still looks only at that getter would treat them differently. For the same reason 30, 45 and 45, 30 are unequal, as ordinary list equality has it. Field-by-field comparison is what the method already does, and it stays easy to predict.

The printed text gains the list between the category id and the property name. A request with `option` 2, `catalogId` 12 and `propName` color now ends in `(option=2, catalogId=12, propName=color)`; afterwards it ends in `(option=2, catalogId=12, catalogIds=null, propName=color)`. The comment there speaks of three local fields and has to say four, and the header has to describe the list and how the two category fields are joined.

The service implementation branches on `getOption()` being 1, and that keeps working because `option` is not touched. It probably still reads `catalogId` directly or copies the request onward, so it has to be checked and moved to the joined list before several categories actually narrow the result. Until then the request carries the list faithfully, but the query may not act on it.

A test should pin down the joined list for the single id alone, the list alone, both with overlap and nulls as in the example, and neither, where it must be empty and not null. It should also assert that changing the returned list leaves `getCatalogIds()` as it was, that two requests differing only in `catalogIds` are unequal, and that JSON written from a request has `catalogIds` but no property for the joined view.

@@ -1,13 +1,20 @@
 /*
  * Carries the filter for a paged query over commodity properties, extending DycReqPageBO for the
  * paging fields. The option field selects the linked or unlinked side, catalogId names a
- * first-level category and propName holds a property-name filter. No validation happens here, so
- * any value, including null, reaches whatever reads the request.
+ * first-level category, catalogIds can name several more, and propName holds a property-name
+ * filter. A reader that wants every requested category takes mergedCatalogIds, which joins the
+ * two category fields. No validation happens here, so any value, including null, reaches whatever
+ * reads the fields of the request.
  */
 package com.zenronix.dyc.selfrun.commodity.bo;
 
 import com.zenronix.dyc.base.bo.DycReqPageBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DyAppUccCommodityPropConfNotRelatedTypeListReqBO extends DycReqPageBO {
 
@@ -24,6 +31,11 @@
     @DocField("一级类目id")
     private Long catalogId;
     /**
+     * 一级类目id集合，可与catalogId同时传入，取并集
+     */
+    @DocField("一级类目id集合，可与一级类目id同时传入，取并集")
+    private List<Long> catalogIds;
+    /**
      * 属性名称
      */
     @DocField(" 属性名称")
@@ -37,6 +49,32 @@
         return catalogId;
     }
 
+    public List<Long> getCatalogIds() {
+        return catalogIds;
+    }
+
+    /**
+     * Joins catalogId and catalogIds into one list: catalogId first, then catalogIds in the order
+     * given, without nulls or repeated ids. An empty list means that the request names no category.
+     * The list is a new one on every call, so changing it does not change the request.
+     */
+    // The name does not start with "get" so that serializers do not take the joined list for a
+    // property of the request.
+    public List<Long> mergedCatalogIds() {
+        final Set<Long> merged = new LinkedHashSet<>();
+        if (this.getCatalogId() != null) {
+            merged.add(this.getCatalogId());
+        }
+        if (this.getCatalogIds() != null) {
+            for (Long id : this.getCatalogIds()) {
+                if (id != null) {
+                    merged.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
     public String getPropName() {
         return propName;
     }
@@ -47,6 +85,10 @@
 
     public void setCatalogId(Long catalogId) {
         this.catalogId = catalogId;
+    }
+
+    public void setCatalogIds(List<Long> catalogIds) {
+        this.catalogIds = catalogIds;
     }
 
     public void setPropName(String propName) {
@@ -70,6 +112,11 @@
         final Object this$catalogId = this.getCatalogId();
         final Object other$catalogId = other.getCatalogId();
         if (this$catalogId == null ? other$catalogId != null : !this$catalogId.equals(other$catalogId)) return false;
+        // The raw fields are compared, not the joined list, because readers can still tell
+        // catalogId and catalogIds apart.
+        final Object this$catalogIds = this.getCatalogIds();
+        final Object other$catalogIds = other.getCatalogIds();
+        if (this$catalogIds == null ? other$catalogIds != null : !this$catalogIds.equals(other$catalogIds)) return false;
         final Object this$propName = this.getPropName();
         final Object other$propName = other.getPropName();
         if (this$propName == null ? other$propName != null : !this$propName.equals(other$propName)) return false;
@@ -90,6 +137,8 @@
         result = result * PRIME + ($option == null ? 43 : $option.hashCode());
         final Object $catalogId = this.getCatalogId();
         result = result * PRIME + ($catalogId == null ? 43 : $catalogId.hashCode());
+        final Object $catalogIds = this.getCatalogIds();
+        result = result * PRIME + ($catalogIds == null ? 43 : $catalogIds.hashCode());
         final Object $propName = this.getPropName();
         result = result * PRIME + ($propName == null ? 43 : $propName.hashCode());
         return result;
@@ -97,8 +146,8 @@
 
     @Override
     public String toString() {
-        // Only the three local fields appear here; the inherited paging fields are not printed by
+        // Only the four local fields appear here; the inherited paging fields are not printed by
         // this method.
-        return "DyAppUccCommodityPropConfNotRelatedTypeListReqBO(option=" + this.getOption() + ", catalogId=" + this.getCatalogId() + ", propName=" + this.getPropName() + ")";
+        return "DyAppUccCommodityPropConfNotRelatedTypeListReqBO(option=" + this.getOption() + ", catalogId=" + this.getCatalogId() + ", catalogIds=" + this.getCatalogIds() + ", propName=" + this.getPropName() + ")";
     }
 }
